The store lists saved models, connectors and containers only one at a time: a caller asks for a count and then fetches each description by index. Sub-stores and spaces already come back as whole arrays, so every caller that wants all saved models or containers has to write the same counting loop itself. I would like the store to also hand back all model, connector (plain or of one type) and container descriptions as arrays, in index order. Stores that only implement the count and index calls should get this without further work.

Today the abstract store has two styles of listing. Sub-stores offer lsCount and lsGet next to lsStores. Spaces offer lsSpaceCount and lsSpaceGet next to lsSpaces. For saved objects, though, only the count-and-index pair exists. There is lsModelDCount with lsModelDGet, lsConnectorCount with lsConnectorGet, lsTypedConnectorCount with lsTypedConnectorGet, and lsContainerCount with lsContainerGet. The only array-shaped answers for saved objects are lsConnectorNames, which gives bare names, and getTypedConnectorList, which takes an array of types. The header comment says saved objects are listed "either by count and index or as arrays". For model and container descriptions that is only half true.

So a caller that wants every saved container writes a loop from 0 to lsContainerCount() and calls lsContainerGet(i) each time. For models it writes the same loop over lsModelDCount and lsModelDGet. Tests already reach for lsContainerGet(1) and lsConnectorGet(0) this way. The gap is in what the base class offers, not in any single store.

I could add new abstract methods. But then every concrete store would have to implement them, and the JNI-backed store probably already extends this class. Declaring them abstract would break that subclass until it catches up. The better fit is concrete methods in the abstract class, written purely in terms of the count and get calls it already declares. Every existing store gains them at once, and a store that has a faster bulk call in its engine can still override them, since I do not make them final. getTypedConnectorList shows the engine can return parallel lists, but only for connectors and only by type. It says nothing about models or containers, so it is no general basis.

There are four new methods. lsModelDescriptions builds a ModelDescription array. lsConnectorDescriptions and lsTypedConnectorDescriptions(String) build ConnectorDescription arrays. lsContainerDescriptions builds a ContainerDescription array. Each reads its count once, sizes the array from it, and fills slot i with the get call for index i. The order is therefore exactly the index order the count-and-get pair already defines, and nothing is sorted or filtered. I put each method except the untyped connector one right after the get call it wraps, so the pairing stays readable. The untyped connector array sits next to lsConnectorNames, the other whole-list connector call.

On naming, I avoid names like lsModels or lsConnectors. Those are short enough that a subclass might already use them with another return type, and that would turn a harmless addition into a compile error. The "Descriptions" suffix says what comes back and is unlikely to clash. I also keep the existing per-index calls and their comments intact. They stay the primitive that the new methods build on.

Edge cases come next. An empty store gives a count of 0, so the array has length 0 and no get call is made. That matches how formatGetTypedConnectorListResults returns new ConnectorDescription[0] for no names. An unknown connector type goes through lsTypedConnectorCount. Whatever that returns decides the length, and any exception it throws passes through unchanged. The count is read once and not re-read inside the loop. If the store changes between the count and the last get, the outcome is whatever the get call does for that index, most likely an engine error. I do not try to mask that. The new methods add no exceptions or messages of their own.

Here is an example. Say a store holds two saved versions of a container "prefs". Today a caller must call lsContainerCount(), which gives 2, and then lsContainerGet(0) and lsContainerGet(1). With the new method, lsContainerDescriptions() returns an array of length 2. Element 1 is the same description lsContainerGet(1) yields, so its getVersion() and getContainerName() agree with the per-index call. Take a store with three connectors where index 0 is "events". lsConnectorDescriptions()[0].getConnectorName() gives "events", the same as lsConnectorGet(0) does today.

Besides the new methods, some comments have to be kept true. The header gets a sentence saying each kind of saved object also comes back as a whole array built on its count and index calls. The comment on lsModelDCount mentions the pairing with lsModelDGet. I extend it to say an array form sits on top of that pairing for each kind. The container comment says containers are created and restored. I leave it alone, because the new container method carries its own doc comment.

A test should pin down three things. The arrays have the length the count returns. Each element equals what the matching get call returns for that index. An empty store gives an empty, non-null array. For the typed variant, it should check that only connectors of the given type appear and the length matches lsTypedConnectorCount for that type. No existing caller changes: every current method keeps its signature and behaviour, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Abstract store holding data spaces, sub-stores and saved versions of models, containers and
  * connectors. Saved objects are listed either by count and index or as arrays, and are restored as
- * live objects or erased by name and version. Their descriptions come back as immutable value
+ * live objects or erased by name and version. For models, connectors and containers the array
+ * form is built here on top of the count and index calls, so every store has it. Their
+ * descriptions come back as immutable value
  * objects that share SavedDescription. The one concrete helper turns the engine's newline-joined
  * parallel lists into ConnectorDescription objects for subclasses. The example saves a model into
  * a store and gets it back with restoreLastModelD on that same store.
@@ -245,11 +247,23 @@
 
     /**
      * lsModelDCount pairs with lsModelDGet, which takes an index; the same count and get pairing
-     * serves connectors and containers.
+     * serves connectors and containers, and each kind also has an array form built on that pair.
      */
     public abstract int lsModelDCount();
 
     public abstract ModelDescription lsModelDGet(int iIdx);
+
+    /**
+     * All saved model versions as an array, in index order: lsModelDCount is read once, then
+     * lsModelDGet is called for each index below it. An empty store gives an empty array.
+     */
+    public ModelDescription[] lsModelDescriptions() {
+        ModelDescription[] lResult = new ModelDescription[lsModelDCount()];
+        for (int i = 0; i < lResult.length; i++) {
+            lResult[i] = lsModelDGet(i);
+        }
+        return lResult;
+    }
 
     public abstract void setDefaultUserPassword(String iUser, String iPassword);
 
@@ -304,6 +318,19 @@
             int iConnectorIndex);
 
     /**
+     * All saved connectors of one type as an array, in index order: lsTypedConnectorCount is read
+     * once, then lsTypedConnectorGet is called for each index below it.
+     */
+    public ConnectorDescription[] lsTypedConnectorDescriptions(String iConnectorType) {
+        ConnectorDescription[] lResult =
+                new ConnectorDescription[lsTypedConnectorCount(iConnectorType)];
+        for (int i = 0; i < lResult.length; i++) {
+            lResult[i] = lsTypedConnectorGet(iConnectorType, i);
+        }
+        return lResult;
+    }
+
+    /**
      * Subclasses can build this result with formatGetTypedConnectorListResults from the engine's
      * parallel lists.
      */
@@ -312,6 +339,18 @@
     public abstract String[] lsConnectorNames();
 
     /**
+     * All saved connectors as an array, in index order: lsConnectorCount is read once, then
+     * lsConnectorGet is called for each index below it. An empty store gives an empty array.
+     */
+    public ConnectorDescription[] lsConnectorDescriptions() {
+        ConnectorDescription[] lResult = new ConnectorDescription[lsConnectorCount()];
+        for (int i = 0; i < lResult.length; i++) {
+            lResult[i] = lsConnectorGet(i);
+        }
+        return lResult;
+    }
+
+    /**
      * newSpace opens a space in this store by name; the versioned and analytical variants add a
      * version, or AR and TSP names with their versions.
      */
@@ -336,6 +375,18 @@
 
     public abstract ContainerDescription lsContainerGet(int iContainerIndex);
 
+    /**
+     * All saved container versions as an array, in index order: lsContainerCount is read once,
+     * then lsContainerGet is called for each index below it. An empty store gives an empty array.
+     */
+    public ContainerDescription[] lsContainerDescriptions() {
+        ContainerDescription[] lResult = new ContainerDescription[lsContainerCount()];
+        for (int i = 0; i < lResult.length; i++) {
+            lResult[i] = lsContainerGet(i);
+        }
+        return lResult;
+    }
+
     public abstract void eraseContainer(String iContainerName, int iContainerVersion);
 
     public abstract KxenContainer restoreContainer(String iContainerName, int iContainerVersion);
